A cache-drawing node can be given a different block after it has drawn, but doing so has no visible effect. The node keeps the result built by the earlier block and does not ask for a redraw. The screen stays stale until something unrelated, such as a measure change, happens to clear the cache.

Please support replacing the block on a live node, so that the next draw uses the new one without the caller having to clear anything. Handing over the block already in place should keep the cached result and cost nothing. Existing ways of clearing the cache must behave as they do now.

The node caches what its block produces: the block sets target.drawResult, and draw reuses that result on later frames until it is cleared. Two pieces of state carry the cache, the drawn flag and target.drawResult. The comment on drawn makes a promise about them, namely that a true flag means the result was built by the current block. That promise is what breaks when the block changes.

The block field is public and not final, so anyone holding the node can assign a new one. A plain assignment touches neither drawn nor target.drawResult, and it requests nothing. Only three events clear the cache: a measure change, a change to observed reads and a cleared draw. A new block is none of these, yet it is the most direct reason for the cached result to be wrong.

Take a node built with block A that has drawn once, so drawn is true and target.drawResult is A's result, say rA. Today, assigning block B leaves drawn at true and target.drawResult at rA, and no redraw is asked for. Even if a frame comes along for some other reason, rA is drawn again. A caller can work around this by calling onDrawCleared afterwards, but that relies on every caller remembering a second step that nothing near the field mentions.

I want one operation that does both halves, so I add setBlock. With the same starting node, setBlock(B) stores B, sets drawn to false, sets target.drawResult to null and calls DrawInvalidation.invalidateDraw. The next draw finds no cached result and has to build one. BlockInvocation reads holder.block at the moment it invokes it, so that build runs B and not A, and nothing has to change there.

Calling setBlock(A) on that same node returns at once: drawn stays true, rA stays in place and no redraw is requested. This matters because code that updates nodes probably hands over a block each time it runs, often the same one, and rebuilding then would defeat the cache. I compare by identity and not with equals. Two separately created function objects may capture different values, and identity never keeps a result that belongs to another object. The worst it can do is rebuild once more than strictly needed.

I considered making the field private so that the setter is the only way in. BlockInvocation reads it directly, and other code may assign it, so narrowing it would break things the request does not mention. The field stays public, and its comment now says that a direct assignment keeps the earlier result and points to setBlock. The comment on drawn needs the same care, since its promise only holds when the block is replaced that way. The class comment also lists what resets the cache, so it has to gain the new case.

The three existing events have identical bodies: clear the flag, clear the result, invalidate the draw. The setter would need a fourth copy. Having it call onDrawCleared would work, but a block change would then pose as a different event, and anything later added for cleared draws would silently apply to it too. I prefer a private resetDrawCache that holds the three statements in their present order, with all four entry points calling it. The measure, observed-reads and cleared-draw paths therefore still do exactly what they do now.

One case I leave out on purpose is a block that calls setBlock while it is itself running. The reset would happen in the middle of the build, and the old block could still set target.drawResult afterwards, leaving its result cached under the new block. Handling that would complicate the build for a pattern that makes little sense, so the method's comment rules it out. Calling setBlock before the first draw is harmless, because there is no result to lose. What still has to be checked is how DrawInvalidation.invalidateDraw treats a node that is not attached; the three existing events probably only reach attached nodes, whereas a setter can be called at any time.

A test should draw once with A, call setBlock(B), and check that drawn is false, target.drawResult is null and a redraw was requested; after another draw, B should have run once and its result should be the cached one. A second test should call setBlock(A) after drawing with A and check that rA is still the same object and that no redraw was requested. Each of the three older events deserves a short check that it still clears both pieces of state and asks for a redraw, since they now share one body.

@@ -1,18 +1,22 @@
 /*
  * Draw-caching node: the block, run with the target scope, must set target.drawResult, and draw
  * reuses that result on later frames until it is cleared. The constructor links the scope back to
- * this node through target.owner. A measure change, a change to observed reads and a cleared draw
- * each reset the cache and request a redraw.
+ * this node through target.owner. A measure change, a change to observed reads, a cleared draw and
+ * a different block passed to setBlock each reset the cache and request a redraw.
  */
 package o;
 
 
 public final class LazyValueHolder extends ModifierNodes.Node implements DrawingNode, ObserverNode, CacheDrawNode {
     public final DrawCacheScope target;
+    /**
+     * Builds the draw result when none is cached. Replace it through setBlock: assigning this field
+     * directly keeps the result of the earlier block.
+     */
     public OneArgFunction<? super DrawCacheScope, DrawResult> block;
     /**
-     * True while target.drawResult holds a result built by the current block; each of the three
-     * reset methods clears the flag and the result together.
+     * True while target.drawResult holds a result built by the current block, provided the block is
+     * only replaced through setBlock; resetDrawCache clears the flag and the result together.
      */
     public boolean drawn;
 
@@ -20,6 +24,20 @@
         this.target = target;
         this.block = block;
         target.owner = this;
+    }
+
+    /**
+     * Replaces the block. A different block drops the result built by the old one and requests a
+     * redraw, so the next draw runs the new block. Passing the block already in place keeps the
+     * cached result and requests nothing; blocks are compared by identity, because two function
+     * objects may capture different values. Must not be called from inside the running block.
+     */
+    public final void setBlock(OneArgFunction<? super DrawCacheScope, DrawResult> block) {
+        if (this.block == block) {
+            return;
+        }
+        this.block = block;
+        resetDrawCache();
     }
 
     @Override
@@ -39,9 +57,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        this.drawn = false;
-        this.target.drawResult = null;
-        DrawInvalidation.invalidateDraw((RedrawableNode) this);
+        resetDrawCache();
     }
 
     @Override
@@ -68,13 +84,18 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        this.drawn = false;
-        this.target.drawResult = null;
-        DrawInvalidation.invalidateDraw((RedrawableNode) this);
+        resetDrawCache();
     }
 
     @Override
     public final void onDrawCleared() {
+        resetDrawCache();
+    }
+
+    /**
+     * Drops the cached result and requests a redraw; the next draw runs the current block again.
+     */
+    private void resetDrawCache() {
         this.drawn = false;
         this.target.drawResult = null;
         DrawInvalidation.invalidateDraw((RedrawableNode) this);
